The components screen gets exactly one chance to load. The work starts when the view model is created, and if it fails the error stays, with no way to try again from that view model. A list that did load cannot be brought up to date either.

Let the screen ask for the same package to be loaded again. Components already loaded should remain in the state during the new load and if it fails, alongside the error. A request made while a load is running should do nothing. However often the user repeats the load, the operation log should get one view entry per opened screen. The first load should behave as it does today.

Today the whole life of this view model is decided in its init block. If packageName is not blank, it launches one coroutine that calls loadComponents and writes either a success or a failure state. If the name is blank, it writes the "Пакет не выбран" error. After that nothing can start the work again, so a temporary failure is as final as a permanent one. The user probably has to leave the screen and come back to get a new view model.

The cause is structural: the loading code sits directly in init, where only construction can reach it. I move that body into a private load function and have init call it, then add a public reload beside it. The branch on a blank name moves along, so both entry points share one rule for a missing package. Reloading with a blank name simply reports the same error again, which is honest, since the name is a val and cannot change during the view model's life.

A second load raises a question the first one never had: what happens to components already in the state. Each outcome currently builds a fresh ComponentsUiState, and the failure one sets only isLoading and error. Reusing that as it stands would throw away a good list because a refresh failed. So load remembers the previous state, publishes a loading state with its components and packageName, and the failure branch carries the same two values next to the error message. Success still replaces everything.

For the first load this changes nothing in the values. The previous state is then the initial one, which sets only isLoading = true, so the components and package name passed on are the defaults a fresh state would have had anyway. The extra assignment during construction repeats the loading state before anyone can be collecting it.

Take packageName "com.example.app" and a first load that fails with the message "timeout". Under the present lines the state becomes isLoading = false with error "timeout", and it stays there. Under the new lines the first result is the same, but reload then moves the state to isLoading = true with no error, and if that attempt returns twelve components they arrive with packageName "com.example.app" and one log entry is written. Now suppose those twelve are loaded and a further reload fails with "timeout". The state holds the twelve components, the package name and the error together, where the present failure expression would leave only the error.

Repeated taps need a guard. I considered keeping the Job from launch and checking whether it is active, but that job also covers the logger call, which comes after the success state is published. A reload requested in that short window would be dropped although the screen already shows a finished load. Checking isLoading in the state matches what the user sees. It is also safe against a double tap on the main thread, because load sets the flag before it launches anything. Cancelling the running load in favour of the new one would gain nothing, as both ask for the same package.

The log entry has type COMPONENT_VIEW, so it records that someone looked at a package. Refreshing the same screen is not another view, and writing an entry each time would fill the log with repeats. A viewLogged flag lets the first success write the entry and makes later ones stop after updating the state. If the first attempt fails and a retry succeeds, the entry is written then. The flag has to be declared above init: viewModelScope normally dispatches immediately on the main thread, so the first load can run while the constructor is still executing, and an initialiser placed lower down would reset the flag to false.

The constructor keeps its three parameters, so the Hilt factory and the screen's hiltViewModel() default continue to compile. The screen itself still has to offer a button or gesture that calls reload. It also has to be checked how it draws a state holding both components and an error; it probably tests error first, in which case the kept list would be hidden until that is adjusted. The comments claiming that construction alone starts the work, and that a failure carries no package name, stop being true and are reworded.

Tests should use a fake loadComponents with scripted results. They should pin down that failure then reload then success ends with the components and exactly one log entry, that success then a failing reload keeps the components and package name beside the error, and that two successful loads still log once. A reload during a suspended load must not call loadComponents a second time, and a blank name must never call it at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the components of one package, named in the saved state handle, into an observable UI
- * state and records each successful view in the operation log. Construction alone starts the work:
- * the init block either launches one load in viewModelScope or reports a missing package at once.
- * Observers of state therefore first see loading, then a single final state.
+ * state and records the view in the operation log once, on its first success. Construction starts
+ * the first load in viewModelScope, or reports a missing package at once; reload repeats it on
+ * demand. Each load shows as a loading state followed by a single final state.
  */
 package com.ralsavik.toolbox.ui.screen.components
 
@@ -43,11 +43,31 @@
     private val _state = MutableStateFlow(ComponentsUiState(isLoading = true))
     val state: StateFlow<ComponentsUiState> = _state.asStateFlow()
 
+    /**
+     * Set once this screen's view is in the operation log. Declared above the init block because
+     * the first load may already run, and set it, while the constructor is still executing.
+     */
+    private var viewLogged = false
+
     init {
+        load()
+    }
+
+    /**
+     * Runs one load, or reports the missing package. Components from an earlier load stay in the
+     * state while the new one runs and also if it fails.
+     */
+    private fun load() {
         if (packageName.isNotBlank()) {
+            val previous = _state.value
+            _state.value = ComponentsUiState(
+                isLoading = true,
+                components = previous.components,
+                packageName = previous.packageName
+            )
             viewModelScope.launch {
-                // Each outcome builds a fresh state instead of copying the current one, so a
-                // failure state carries no package name.
+                // Success replaces the whole state. Failure keeps the previous components and
+                // package name, which are just the defaults if nothing has loaded yet.
                 loadComponents(packageName)
                     .onSuccess { components ->
                         _state.value = ComponentsUiState(
@@ -55,8 +75,10 @@
                             components = components,
                             packageName = packageName
                         )
-                        // Logged after the state update and only on success; the failure branch
-                        // writes no log entry.
+                        // Logged after the state update and only on the first success: a reload is
+                        // not a new view, and the failure branch writes no log entry.
+                        if (viewLogged) return@onSuccess
+                        viewLogged = true
                         logger.log(
                             OperationLogEntry(
                                 timestamp = System.currentTimeMillis(),
@@ -69,11 +91,26 @@
                         )
                     }
                     .onFailure { e ->
-                        _state.value = ComponentsUiState(isLoading = false, error = e.message)
+                        _state.value = ComponentsUiState(
+                            isLoading = false,
+                            components = previous.components,
+                            packageName = previous.packageName,
+                            error = e.message
+                        )
                     }
             }
         } else {
             _state.value = ComponentsUiState(isLoading = false, error = "Пакет не выбран")
         }
     }
+
+    /**
+     * Loads the same package again, to retry after a failure or to refresh the components shown.
+     * Ignored while a load is still running.
+     */
+    fun reload() {
+        if (!_state.value.isLoading) {
+            load()
+        }
+    }
 }
